The screen has no way to notice that the device clock was changed while the user was away from it, for example in the system settings. The clock check here only sees a backward change that falls between two immediate reads, so in practice it misses every real one. When the user comes back, the log should say whether the clock was set forward or back and by how much. Time simply spent away must not count as a change, and a recreated screen must still notice. First launches and shifts under a second stay silent. Existing checks keep their output.

The screen does one thing in its lifecycle today: onCreate calls the superclass and loads the layout. Nothing runs when the user returns to it, and the class comment says outright that the helpers have no shared fields. So the activity has no memory of what the clock looked like earlier, and no moment at which it would compare.

checkClockMovement does look at the clock, but its own comment states the limit: its first branch is reached only by a backward change between the two reads. Those reads happen one right after the other. A person who changes the time has to leave this screen, open the settings and come back, which takes seconds at least. By then both reads fall on the same side of the change.

Suppose the wall clock reads 1700000000000 when the user leaves. They spend 60 seconds away and set the clock back one hour, so on return it reads 1699996460000. If checkClockMovement runs at that point, t1 is already the new value and the next read is equal or slightly larger. The comparison with t1 is false, and "Time travelling, woo hoo!" is not printed although the clock has just gone back an hour.

Remembering the wall-clock time on leaving and comparing it on return would not be enough. It would catch the one-hour step back above, but a clock set forward by a minute looks exactly like a user who stayed away a minute longer. A step back that is shorter than the absence would also be hidden, because the later reading would still be the larger one.

What I need is a second clock that nobody can set. SystemClock.elapsedRealtime counts milliseconds since boot, keeps counting while the device sleeps, and ignores changes to the date and time. The sleep part matters, since uptimeMillis stops in deep sleep and a phone left in a pocket would then look like a clock set forward. System.currentTimeMillis minus elapsedRealtime stays practically constant while both run, and it moves only when the wall clock is set. That difference is the one value worth keeping.

With the same numbers, let elapsedRealtime be 50000000 at the start. The kept offset is 1699950000000. On return elapsedRealtime is 50060000, the offset is 1699946400000, and the shift is -3600000. The new lines print "Clock was set back by 1 h 0 s". If the user had only waited those 60 seconds, both clocks would have advanced by 60000, the shift would be zero and nothing would be printed.

onResume is the right moment to compare, because it runs whenever the screen comes back to the front. It also runs on first launch, right after onCreate has taken the starting offset, so the shift there is a few milliseconds at most and stays silent. A receiver for the system's time-changed broadcast is the obvious alternative. Registered only while the screen is in front, it would miss precisely the case that matters, and keeping it registered in the background costs more than one subtraction on return. A change that happens while the screen is showing is not lost either: it is reported at the next resume, since the baseline is not refreshed on pause.

Recreation needs care. If the device is rotated, or the process is killed in the background and restored later, a new instance would take a fresh offset and forget any change made in between. So onSaveInstanceState stores the offset and onCreate picks it up again. getLong with the current offset as its default also covers a saved bundle that has no such key, which then behaves like a first launch. The ordinary instance state does not outlive a reboot, which is fortunate, because the time since boot starts again there and an old offset would mean nothing.

A threshold is needed because the two clocks are read one after the other, and a pause of the thread between the reads shows up as a small difference. Network time sync may also nudge the clock slightly. I ignore shifts whose absolute value is below 1000 milliseconds. When a shift is ignored I keep the old offset instead of adopting the new one, so two nudges of 600 milliseconds each stay silent the first time and are reported as about 1200 the second time. When a shift is reported, the new offset becomes the baseline, so the same change is not announced again on the next resume.

The amount should be readable, since 3600000 milliseconds says little in a log. I split it into days, hours, minutes and seconds, leave out the larger units when they are zero and always print the seconds. The value is rounded to the nearest second rather than cut off. A one-hour change that measures as 3599997 milliseconds would otherwise read "59 min 59 s", which looks like a different change. A forward shift of 90004 milliseconds gives "Clock was set forward by 1 min 30 s".

Time zones and daylight saving do not interfere. System.currentTimeMillis is counted in UTC, so a traveller whose phone switches zone keeps the same offset and sees no message. That is what I want: the displayed hour differs, but the clock itself has not been moved.

The result goes out through System.out.println like the other messages here. checkClockMovement keeps its code and its texts; I only extend its comment to point at onResume for changes made during an absence. The class comment does have to change, because loading the layout is no longer the only lifecycle work and there is now a field. It should still say that the older helpers are not called from the lifecycle methods, and that they share no state.

I keep the wording and the length formatting in static methods that take plain numbers. The arithmetic can then be exercised without a device or an Activity, while the clock reads stay in one small method of their own. Both text methods are package-private for that reason, and the new methods that compare the offset and read the two clocks are private.

Tests should pin the text for -3600000 and 90004, the rounding of 3599997 up to a full hour, and a shift of more than a day, where 90061000 should read "1 d 1 h 1 min 1 s". On a device or with a simulated clock, it is worth checking that a first launch prints nothing, that a plain wait prints nothing, that a change is reported once and not again on the following resume, and that a change made between saving the state and recreating the activity is still reported.

@@ -1,6 +1,8 @@
 /*
- * Defines an Android screen whose only lifecycle work is loading its layout in onCreate, which
- * calls none of the other methods here. These helpers have no shared fields. The get... methods
+ * Defines an Android screen that loads its layout in onCreate and, whenever it resumes, prints how
+ * far the device clock has been set forward or back since it was last judged. That report keeps one
+ * field, the clock offset, which is saved with the instance state. The lifecycle methods call none
+ * of the helpers described next, and those helpers have no shared fields. The get... methods
  * return new Dates, and the check... methods print which way System.currentTimeMillis seemed to
  * move. The throw... methods always raise a RuntimeException wrapping a checked Exception, the
  * static print... methods print "Hello", and the closing group runs empty ten-step loops. On
@@ -10,12 +12,24 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.solrotia.school.R;
 
 import java.util.Date;
 
 public class TimingActivity extends Activity {
+
+    // Key of the clock offset in the saved instance state.
+    private static final String STATE_CLOCK_OFFSET = "clockOffset";
+
+    // Smaller shifts are not reported: the two clocks are read one after the other, and network
+    // time sync may correct the wall clock slightly.
+    private static final long MIN_REPORTED_SHIFT_MS = 1000;
+
+    // Wall-clock time minus time since boot, as it stood when the clock was last judged. Both
+    // advance together, so the difference moves only when the wall clock is set.
+    private long clockOffset;
 
     /** Called when the activity is first created. */
     @Override
@@ -27,6 +41,26 @@
         // Inflates the layout resource and makes it the activity's content view; views in it can
         // be looked up with findViewById only after this call.
         setContentView(R.layout.solrotia_com_solrotia_school_pvygceb30_activity_hmpodb1);
+        // A recreated activity continues from the saved offset, so a clock change made in between
+        // is still noticed; a first launch starts from the offset as it is now.
+        long currentOffset = readClockOffset();
+        clockOffset = savedInstanceState == null
+                ? currentOffset
+                : savedInstanceState.getLong(STATE_CLOCK_OFFSET, currentOffset);
+    }
+
+    /** Called whenever the activity comes to the front, including on first launch. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reportClockShift();
+    }
+
+    /** Called before the activity may be destroyed and later recreated. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, clockOffset);
     }
 
     /**
@@ -49,14 +83,62 @@
         long t1 = System.currentTimeMillis();
         // currentTimeMillis reports wall-clock time, which the device may change through user
         // settings or network time sync; only such a backward change between the two reads reaches
-        // this branch.
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // this branch. A change made while the user is away from the screen is reported from
+        // onResume instead.
+        if(System.currentTimeMillis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(System.currentTimeMillis() == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /** Prints how far the wall clock has been set since it was last judged, if it has been. */
+    private void reportClockShift() {
+        long currentOffset = readClockOffset();
+        long shift = currentOffset - clockOffset;
+        if(Math.abs(shift) < MIN_REPORTED_SHIFT_MS) {
+            // The old offset is kept, so that several small shifts still add up to a report.
+            return;
+        }
+        clockOffset = currentOffset;
+        System.out.println(describeClockShift(shift));
+    }
+
+    private static long readClockOffset() {
+        // elapsedRealtime also counts while the device sleeps and ignores changes to the date and
+        // time, so time spent away from the screen cancels out.
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /** A negative shift means that the clock was set back. */
+    static String describeClockShift(long shiftMillis) {
+        String length = formatShiftLength(Math.abs(shiftMillis));
+        if(shiftMillis < 0) {
+            return "Clock was set back by " + length;
+        }
+        return "Clock was set forward by " + length;
+    }
+
+    static String formatShiftLength(long millis) {
+        // Rounded to the nearest second, so that an hour measured a few milliseconds short does
+        // not read as 59 min 59 s.
+        long totalSeconds = (millis + 500) / 1000;
+        long days = totalSeconds / 86400;
+        long hours = totalSeconds / 3600 % 24;
+        long minutes = totalSeconds / 60 % 60;
+        StringBuilder text = new StringBuilder();
+        if(days > 0) {
+            text.append(days).append(" d ");
+        }
+        if(hours > 0) {
+            text.append(hours).append(" h ");
+        }
+        if(minutes > 0) {
+            text.append(minutes).append(" min ");
+        }
+        return text.append(totalSeconds % 60).append(" s").toString();
     }
 
     public static void printHelloFromActivity(String[] args) {
